An action record is parsed in an all-or-nothing way. The two flags fall back to false and the extra string falls back to null when the sender leaves them out. The five extra integer values, however, are read as strictly as the ids. A sender that only fills the extras its action type needs, or writes null for the unused ones, can therefore have the whole record rejected or mangled, and its play log is lost. Please make the extra values optional, defaulting to 0 when absent or null. Values that are present, and the ids and type, should behave as they do now.

The parse method reads everything from one JSONObject built by JsonUtil.toJsonObject. It reads with three kinds of helper. The flags go through getBooleanOrFalse and the extra string through getStringOrNull. Both names say what happens when the key is not there. The ten int keys all go through plain JsonUtil.getInt. That covers the four ids, type and extraVal01 to extraVal05. getInt has no such fallback in its name, next to its two lenient siblings, so it is probably the strict reader: a missing or null key makes it fail rather than quietly yield a number. I cannot rely on a specific exception, but the asymmetry is plain in the lines.

That strictness fits the ids. A play log without a musicId or actionId is meaningless, and the parsed record goes straight into Cradle.sendPlayLog. From there it becomes music_id, book_id and so on in the request. The extras are different. Their names carry no meaning of their own. They are numbered slots whose use depends on type, and a JavaScript or Cocos sender will naturally leave out the slots its action does not use. JSON.stringify drops undefined properties entirely and writes null for explicit nulls. Under the present lines either form reaches getInt for the unused slot, and the whole record is lost for a value that nobody needed.

Take the string {"musicId":1,"bookId":2,"contentId":3,"actionId":4,"isStart":true,"type":1,"extraVal01":7}. Today musicId through type read fine and extraVal01 becomes 7. Then getInt is asked for "extraVal02", which is absent. Whatever getInt does with a missing key happens at that point, most likely a failure that ends the parse. With the change, extraVal01 is still 7, extraVal02 to extraVal05 become 0, extraStr stays null as before, and the record reaches sendPlayLog intact. A second string, with "extraVal03":null and the other extras as numbers, fails the same way today on the null. Afterwards it yields 0 for extraVal03 and the given numbers for the rest.

I read the optional ints through a small private static helper. It returns 0 when JSONObject.isNull(key) is true and otherwise delegates to JsonUtil.getInt with the same arguments as today. isNull in org.json answers true both for an absent key and for a key mapped to JSONObject.NULL, which are exactly the two shapes a sender produces for an unused slot. Any value that is actually present still goes through the very same getInt call as before. A number, a numeric string, or something malformed therefore keeps its current result, and the fallback touches only the not-there cases. The helper calls nothing new beyond isNull from the org.json library the class already imports.

An alternative the code suggests is to add a getIntOrZero to JsonUtil, mirroring getBooleanOrFalse. That would be the tidier home, but it changes a shared utility whose other users I would have to check. The fix here concerns what this record treats as optional, which is this class's own knowledge. Another alternative is to call json.optInt(key, 0) directly. That would bypass getInt for present values too and might convert strings or doubles differently from today. Keeping getInt on the present path avoids any such drift.

I deliberately leave musicId, bookId, contentId, actionId and type on plain getInt. type decides what the extras mean, so a record without it cannot be interpreted, and the ids feed required request fields. Making them lenient would turn a clear parse failure into a silent play log for music 0. That is worse than losing it. Only the five extras change.

Ordering gives one reassuring edge case. The required keys are still read first, and musicId is the very first. A string that toJsonObject cannot turn into an object therefore fails at the musicId read exactly as it does now, before the helper's isNull is ever reached. The helper never sees a broken object in any path that did not already fail earlier.

A value of 0 sent explicitly and a slot left out now look the same to callers. Both return 0 from getExtraVal01 to getExtraVal05. That matches how the flags already conflate false with absent, and the request side sends extra_val_NN as an int either way. No caller could previously have relied on telling them apart, because the absent case did not produce a record at all. What callers notice is only that records without some extras now parse and get sent where they previously did not.

Several comments need mending. The class header says parse copies ten int keys, two boolean keys and one string key. That count becomes misleading once five of the ints are optional, so I restate it as five required int keys and five optional extras. I also add the 0 fallback next to the existing false and null fallbacks. The parse Javadoc gains a sentence on which keys are optional. A short comment above the extra fields records that 0 means not carried. The inline comment about the isStart and isSample key names stays true and stays as it is.

Nothing about the wire format moves. The key strings extraVal01 to extraVal05 are unchanged, the fields keep their names and types, and every getter keeps its signature. Every existing record that carries all ten ints parses to the same values as before. The class stays final with no setters, so the fill-once contract described in the header still holds.

A test should pin down four things. Omitted extras come back as 0. An explicit null extra comes back as 0. Present extras, including an explicit 0 and a non-zero value, come through unchanged. A record missing a required key such as actionId or type still fails as it does today. A fifth check worth having is that extraStr still yields null when absent, so the optional fields behave consistently.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one action record decoded from a JSON string. The static parse method is the
  * only code that writes the fields: it turns the string into a JSONObject through JsonUtil, copies
- * ten int keys, two boolean keys and one string key into the matching fields, and returns the new
- * instance. After that the getters only read it, since the class has no setters.
+ * five required int keys, five optional int extras, two boolean keys and one string key into the
+ * matching fields, and returns the new instance. The extras fall back to 0 when the sender leaves
+ * them out or writes null, in the same way the flags fall back to false and extraStr to null.
+ * After that the getters only read it, since the class has no setters.
  */
 package jp.elvevio.cradle.core.model;
 
@@ -19,6 +21,7 @@
     private boolean start;
     private boolean sample;
     private int type;
+    // Optional values whose meaning depends on type; 0 when the record does not carry them.
     private int extraVal01;
     private int extraVal02;
     private int extraVal03;
@@ -28,7 +31,9 @@
 
     /**
      * Every field is filled from the same JSONObject, so the object is complete when it is
-     * returned and never changes afterwards.
+     * returned and never changes afterwards. The ids and type are required; the flags, the five
+     * extra values and extraStr are optional and take their defaults (false, 0 and null) when the
+     * key is absent or holds JSON null, instead of failing the whole record.
      */
     public static ActionInfo parse(String jsonStr) {
         final JSONObject json = JsonUtil.toJsonObject(jsonStr);
@@ -44,14 +49,24 @@
         info.start = JsonUtil.getBooleanOrFalse(json, "isStart");
         info.sample = JsonUtil.getBooleanOrFalse(json, "isSample");
         info.type = JsonUtil.getInt(json, "type");
-        info.extraVal01 = JsonUtil.getInt(json, "extraVal01");
-        info.extraVal02 = JsonUtil.getInt(json, "extraVal02");
-        info.extraVal03 = JsonUtil.getInt(json, "extraVal03");
-        info.extraVal04 = JsonUtil.getInt(json, "extraVal04");
-        info.extraVal05 = JsonUtil.getInt(json, "extraVal05");
+        // Senders fill only the extras their action type uses, so the others may be missing.
+        info.extraVal01 = getOptionalInt(json, "extraVal01");
+        info.extraVal02 = getOptionalInt(json, "extraVal02");
+        info.extraVal03 = getOptionalInt(json, "extraVal03");
+        info.extraVal04 = getOptionalInt(json, "extraVal04");
+        info.extraVal05 = getOptionalInt(json, "extraVal05");
         info.extraStr = JsonUtil.getStringOrNull(json, "extraStr");
 
         return info;
+    }
+
+    /**
+     * Reads an optional int key. JSONObject.isNull is true both when the key is absent and when it
+     * holds JSON null; in either case the record simply does not carry the value and 0 is
+     * returned. Any other value goes through JsonUtil.getInt exactly as the required keys do.
+     */
+    private static int getOptionalInt(JSONObject json, String key) {
+        return json.isNull(key) ? 0 : JsonUtil.getInt(json, key);
     }
 
     public int getActionId() {
